The user-edit contract offers family members, work experience and education experience only as separate, parallel methods: one to show each table, one to open each add screen, one to delete each entry. Code that treats the three tables alike has to carry its own three-way branch for every one of those actions, and a slip there sends an id to the wrong table. Let callers name the kind of related record as an argument, for all of these actions on both the view and the presenter. Existing implementers must keep compiling, and the present per-kind methods must keep working as they do.

The contract treats the three related records as three unrelated things. On the view side there is showWorkExperience next to showEducationExperience, each taking a TableData, and the jumpAdd and delete methods follow the same pattern with a Bundle and a Long. The presenter repeats it with a jumpAdd method that takes nothing and a delete method that takes a Long. The kind of record exists only inside the method names, so there is no value a caller can hold, pass along or compare.

That is fine when a button belongs to exactly one table. It becomes awkward once a piece of code serves all three, such as a shared row-click handler or a confirm dialog that remembers what it is about to delete. Such code has to invent its own marker for the kind and then branch three ways for each action. The signatures are identical across kinds, so the compiler does not help: passing a work experience id to deleteEducationExperience is perfectly legal, because both take a bare Long.

The contract is the right home for the cure, since it is the one place that knows the full set of kinds and the method belonging to each. I want a small enum, RecordKind, nested in the contract with the three constants FAMILY_MEMBER, WORK_EXPERIENCE and EDUCATION_EXPERIENCE, plus kind-taking methods that forward to the existing ones. The view gets showRecords, jumpAddRecord and deleteRecord; the presenter gets jumpAddRecord and deleteRecord.

The main constraint is compatibility. UserEditFragment implements the view interface and already overrides showFamilyMember, showEducationExperience, the three jumpAdd methods and the three delete methods. Any new abstract method would stop it compiling until it was changed too, and the same goes for whichever class implements the presenter. So the new methods are default methods whose bodies only call methods the contract already declares. An implementer gets them for free, and its own overrides still do the work.

I considered the opposite direction, replacing the per-kind methods with the kind-taking ones. It would give a smaller interface in the end, but it breaks every implementer and every call site at once, for no gain in behaviour. Keeping the named methods as the primitives and layering the general form on top lets callers move over when it suits them, or never.

I also considered giving the enum constants the behaviour, so that each constant knows how to show or delete itself on a given view. That avoids default methods, but it reads backwards at the call site and hides view and presenter calls inside a value type. A switch in the interface keeps each mapping next to the methods it maps to, and a reader can check it at a glance.

An int code or a string would be the cheapest marker, but it would bring back the very weakness I want to remove, since any number could be passed as a kind. With an enum the compiler restricts the argument to the three real values. The id itself stays a Long, so the enum does not prove that an id belongs to its table; it only lets the kind travel beside the id instead of being picked again at the last moment.

Take a handler that has to delete work experience entry 42. Today it must first work out which table it is dealing with and then call deleteWorkExperience(42L) on the presenter; if its branch is wrong, deleteEducationExperience(42L) compiles just as happily. With the new form it keeps RecordKind.WORK_EXPERIENCE alongside the id and calls deleteRecord(RecordKind.WORK_EXPERIENCE, 42L), which lands in deleteWorkExperience(42L) and nowhere else.

Showing a table works the same way. A loop over RecordKind.values() that loads each table can call showRecords(kind, data), and for EDUCATION_EXPERIENCE this ends in showEducationExperience(data) with the same TableData instance. At present that loop cannot be written without a switch of its own in the body, because nothing in the contract enumerates the three kinds.

Arguments pass through untouched. A null id reaches the per-kind delete method as null, exactly as it would from a direct call, and the same holds for the Bundle and the TableData. What happens with such values remains the implementer's decision, and the forwarding layer should not take a view on it. A null kind fails immediately in the switch with a NullPointerException, which seems right to me, since there is no sensible table to fall back on.

Each switch ends in a default branch that throws IllegalArgumentException with the kind in the message. With three constants it is unreachable. It matters if somebody later extends the enum and forgets one of the five switches: doing nothing on a delete would look like a dead button, whereas the exception points straight at the missing case.

The view and the presenter both end up with a deleteRecord, mirroring the fact that both already declare deleteEducationExperience(Long id). The two probably mean different stages, the presenter asking for the deletion and the view reacting to it, so I keep them as separate methods on separate interfaces and say in each comment which side it forwards to. The two jumpAddRecord methods differ in signature as well, because only the view's version carries a Bundle.

One thing still has to be checked outside this contract: default methods need Java 8 source level, and on older Android versions they also rely on the build tools desugaring them. The module is probably configured for that already, but it should be confirmed before merging. It is also worth confirming that the fragment's base class has no method with one of the new names and the same parameters; given that RecordKind is a new type, only the presenter or view hierarchy itself could clash, and that is very unlikely.

A test should pin down the mapping, because a crossed case is the only real mistake possible here. A recording implementation of each interface is enough: for every value of RecordKind, call each kind-taking method and assert that exactly one per-kind method ran, that it was the matching one, and that it received the same argument object. Iterating over values() means a future constant without a case fails the test through the exception. The comment at the top of the contract also gains a sentence, so that a reader learns of both ways to address related records.

@@ -2,6 +2,7 @@
  * User-edit contract. It mirrors the add contract's identity-card reading, image, PDF and
  * related-record handling. It also fills the View from a GetUserByIdOut, and its image-deletion
  * methods take an explicit user id. Updates go through either upUserInfo or upUserSelfById.
+ * Related records can be addressed by their own methods or, for shared code, by RecordKind.
  */
 package com.drarovia.jndsystem.usermanage.contract;
 
@@ -18,6 +19,15 @@
 
 public interface IUserEditContract {
 
+  /**
+   * The kinds of related record that a user carries, one per table on the edit screen.
+   */
+  enum RecordKind {
+    FAMILY_MEMBER,
+    WORK_EXPERIENCE,
+    EDUCATION_EXPERIENCE
+  }
+
   interface View extends BaseView {
 
     void unLockUi(Long userId);
@@ -35,6 +45,25 @@
 
     void showEducationExperience(TableData data);
 
+    /**
+     * Forwards to the show method of the given kind.
+     */
+    default void showRecords(RecordKind kind, TableData data) {
+      switch (kind) {
+        case FAMILY_MEMBER:
+          showFamilyMember(data);
+          break;
+        case WORK_EXPERIENCE:
+          showWorkExperience(data);
+          break;
+        case EDUCATION_EXPERIENCE:
+          showEducationExperience(data);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown record kind: " + kind);
+      }
+    }
+
     void delUserIdCardImgSuccess(Boolean front);
 
     void delUserAvatarImgSuccess();
@@ -52,6 +81,44 @@
     void jumpAddEducationExperience(Bundle arguments);
 
     void deleteEducationExperience(Long id);
+
+    /**
+     * Forwards to the View's jumpAdd method of the given kind.
+     */
+    default void jumpAddRecord(RecordKind kind, Bundle arguments) {
+      switch (kind) {
+        case FAMILY_MEMBER:
+          jumpAddFamilyMember(arguments);
+          break;
+        case WORK_EXPERIENCE:
+          jumpAddWorkExperience(arguments);
+          break;
+        case EDUCATION_EXPERIENCE:
+          jumpAddEducationExperience(arguments);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown record kind: " + kind);
+      }
+    }
+
+    /**
+     * Forwards to the View's delete method of the given kind.
+     */
+    default void deleteRecord(RecordKind kind, Long id) {
+      switch (kind) {
+        case FAMILY_MEMBER:
+          deleteFamilyMember(id);
+          break;
+        case WORK_EXPERIENCE:
+          deleteWorkExperience(id);
+          break;
+        case EDUCATION_EXPERIENCE:
+          deleteEducationExperience(id);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown record kind: " + kind);
+      }
+    }
 
     /**
      * Sets the PDF and the images together, while setPdf and setImageList set them one at a time.
@@ -110,11 +177,49 @@
 
     void jumpAddEducationExperience();
 
+    /**
+     * Forwards to the Presenter's jumpAdd method of the given kind.
+     */
+    default void jumpAddRecord(RecordKind kind) {
+      switch (kind) {
+        case FAMILY_MEMBER:
+          jumpAddFamilyMember();
+          break;
+        case WORK_EXPERIENCE:
+          jumpAddWorkExperience();
+          break;
+        case EDUCATION_EXPERIENCE:
+          jumpAddEducationExperience();
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown record kind: " + kind);
+      }
+    }
+
     void deleteFamilyMember(Long id);
 
     void deleteWorkExperience(Long id);
 
     void deleteEducationExperience(Long id);
+
+    /**
+     * Forwards to the Presenter's delete method of the given kind.
+     */
+    default void deleteRecord(RecordKind kind, Long id) {
+      switch (kind) {
+        case FAMILY_MEMBER:
+          deleteFamilyMember(id);
+          break;
+        case WORK_EXPERIENCE:
+          deleteWorkExperience(id);
+          break;
+        case EDUCATION_EXPERIENCE:
+          deleteEducationExperience(id);
+          break;
+        default:
+          throw new IllegalArgumentException("Unknown record kind: " + kind);
+      }
+    }
 
     /**
      * 验证身份证
